The sync tests check that a dropped connection, a 401 and a 500 send the user back to login with the right toast, and nothing more. Two things go unchecked. A failed first sync could still be recorded as finished. And nobody checks that signing in again once the server recovers runs the whole sync. That retry is the path a real user takes after a failure. The checks should confirm that a failed sync is never marked done, and that a later successful sign-in stores every module of data.json exactly once and reaches Home.

Today the failure test runs three failures in a row. First the connection drops after login, then the server is forced to answer 401, then 500. Each one ends in `expectBackAtLogin`. That helper waits for the expected toast text and then checks that `LoginActivity` is the screen showing. It says nothing about what the failed sync left in storage. If the app wrote "true" into the `SyncDone` config before its first data request failed, every check would still pass, even though that is the flag the success test treats as the sign that the first sync finished.

The second gap is recovery. Once a sync fails, the only way forward for a user is to sign in again. The success test always starts from a fresh install with a healthy server, and the failure test never lets a sync succeed after a failure. So two outcomes go unchecked: whether a second attempt after a failed one reaches Home, and whether it stores each record once rather than adding to rows a partial first attempt may have left.

For the first gap I put the check inside `expectBackAtLogin` rather than after each call. All three failure paths go through that helper, and so does anything new that ends at login. One added line after the screen check covers every case. The check is `assertFalse(syncDone())`, so the import for `assertFalse` has to be added next to the other static asserts.

`syncDone()` must not assume the config row exists. The success test only reads `SyncDone` after a full sync. On a fresh install that has never synced, `AppMrg.getSpecificConfig("SyncDone")` probably returns null. Calling `getValue()` on it then would turn a correct app into a NullPointerException. So the helper returns true only when the record is there and its value equals "true". A missing record gives false, "false" gives false, and "true" gives true. Under the present helper all three pass silently. Under the new one only the last fails, which is exactly the case that must fail.

For the second gap I want one case per server answer that a retry can follow: a 401 and a 500. Both reach the server, so the retry path differs only in what the app did with the error. The 401 case matters most, because the app probably drops or distrusts its token on that answer, and the retry has to log in cleanly anyway. The dropped-connection case is already tangled with swapping the `saleslite.server` property inside a try/finally, so I leave it as it is. Both new tests share one private helper that takes the forced status code and the expected message id. That keeps the two cases from drifting apart.

The helper forces the code and launches the app with `Host.launch()`. It types the same credentials the other tests use and waits for login with `expectBackAtLogin`, which now also checks that nothing was marked done. Then it has to make the server answer normally again. The comment in `tearDown` says a 500 set last would make every later test's data requests fail. That tells me the forced code stays in place until it is cleared with `failNext(0)`, so the helper calls exactly that before the second sign-in. Without it, the retry would just fail again and time out waiting for Home.

The success test waits for `SyncActivity`, keeps that activity, and then waits for `HomeActivity`, because the sync screen's final views are read after Home opens. The retry path needs the same three steps. So I lift them into `awaitSyncThenHome()`, which returns the sync activity, and the success test calls it after typing the login. The comment explaining why the activity is kept moves onto the new method, so it stays true. The timeouts stay as they are: 10000 for the sync screen and 20000 for Home.

In the retry case, `Host.current()` is the `LoginActivity` that `expectBackAtLogin` just confirmed. The wait for `SyncActivity` therefore cannot be satisfied by the earlier failed sync screen. It only passes once the second sign-in has opened a new one.

Reading data.json was an inline one-liner in the success test. The retry helper needs the same expected counts, so that becomes `readData()`. It throws `Exception` like the test methods, since both file reading and `JSONObject` parsing can throw checked exceptions. The success test's `data` local then comes from that call. `Files` and `File` stay in use for the image comparisons.

After the retry reaches Home, I check "3 / 3" on `txtProcess`. That is the same value the success test pins, and it proves the second run went through all three modules. It did not, for example, resume from a module recorded by the failed attempt. Then I compare the sizes of `getAllStoreItemRecords2()`, `getAllStoreCustomerRecords2()` and `getAllcFileRecords()` with the lengths of the items, customers and catalog arrays of data.json. Finally I check that `SyncDone` is "true".

Matching counts is the meaningful part. Suppose data.json holds N items. If the failed attempt had stored some rows and the retry appended all N again, the size would be larger than N and the check would fail. If the retry skipped a module because of stale state, the size would be smaller. Only exactly N passes.

I deliberately leave the image download checks out of the retry helper. Thumbnails are written in the background by the service the sync starts. The success test already waits for each thumbnail and pins the full images byte for byte, and waiting for them again would only lengthen the retry tests without checking anything new about recovery. I also don't check the individual config values or `lastSync*` dates again. The counts and the done flag are what a failed first attempt could get wrong.

Cleanup between tests stays as it is: `tearDown` still calls `failNext(0)`. The new helper already cleared the code itself, so tearDown is redundant there, but harmless. The header comment gains a sentence about a failed sync not being marked done and a retry storing each record once, so it describes the whole file again. Nothing outside the test file calls these private helpers. The existing test names stay exactly as they are, and their checks stay the same apart from the done-flag check now inside `expectBackAtLogin`, some reached through the new helpers.

@@ -2,14 +2,16 @@
  * Checks the first sync after login on a fresh install. On success, the sync screen must end on
  * its last module, every config, item, customer and catalog record of data.json must be stored,
  * and each catalog image must be downloaded with a thumbnail written. On failure, a dropped
- * connection, a 401 and a 500 must each lead back to login with their own toast. The expected
- * values are read from the same data.json the test server answers from, so editing that file needs
- * no change here.
+ * connection, a 401 and a 500 must each lead back to login with their own toast, without marking
+ * the sync done, and signing in again once the server answers normally must run the whole sync and
+ * store each record only once. The expected values are read from the same data.json the test
+ * server answers from, so editing that file needs no change here.
  */
 package com.nortevik.saleslite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
     @Test
     public void firstSyncStoresEveryModuleFetchesImagesAndOpensHome() throws Exception {
         Host.typeLogin(Host.launch(), "demo", "demo123");
-        // The sync activity is kept after Home opens so its final views can still be read.
-        Host.until(() -> Host.current().getClass().getSimpleName().equals("SyncActivity"), 10000);
-        Activity sync = Host.current();
-        Host.until(() -> Host.current().getClass().getSimpleName().equals("HomeActivity"), 20000);
+        Activity sync = awaitSyncThenHome();
 
         // The last module's page is on the screen when the sync ends.
         ProgressBar bar = sync.findViewById(R.id.progressBar);
@@ -64,7 +63,7 @@
         assertEquals(3, bar.getProgress());
         assertEquals(3, bar.getMax());
 
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(SERVER, "data.json").toPath())));
+        JSONObject data = readData();
         DataHandler db = AppMrg.sharedAppMrg().commonDataHandler;
         JSONArray config = data.getJSONArray("config");
         for (int i = 0; i < config.length(); i++) {
@@ -131,6 +130,16 @@
         expectBackAtLogin(R.string.error_server);
     }
 
+    @Test
+    public void signingInAgainAfterA401RunsTheWholeSync() throws Exception {
+        retryAfterFailure(401, R.string.error_token);
+    }
+
+    @Test
+    public void signingInAgainAfterA500RunsTheWholeSync() throws Exception {
+        retryAfterFailure(500, R.string.error_server);
+    }
+
     @After
     public void tearDown() {
         // Without this, the 500 set last would make every later test's data requests fail.
@@ -142,5 +151,55 @@
         Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Checks that the login screen is the one showing after the toast.
         assertEquals("LoginActivity", Host.settle(300).getClass().getSimpleName());
+        // A failed sync must not be recorded as finished.
+        assertFalse(syncDone());
+    }
+
+    /**
+     * Fails the first sync with the given status, then signs in again with the server answering
+     * normally and checks that the second sync stores every module of data.json exactly once.
+     */
+    private static void retryAfterFailure(int code, int message) throws Exception {
+        Host.server.failNext(code);
+        Host.typeLogin(Host.launch(), "demo", "demo123");
+        expectBackAtLogin(message);
+
+        // The forced code stays until it is cleared, so the server is set back to normal answers
+        // before the second sign-in.
+        Host.server.failNext(0);
+        Host.typeLogin(Host.current(), "demo", "demo123");
+        Activity sync = awaitSyncThenHome();
+        // All three modules run again; none is skipped because of the failed attempt.
+        assertEquals("3 / 3", ((TextView) sync.findViewById(R.id.txtProcess)).getText().toString());
+
+        // The failed attempt left nothing behind that the second one would store a second time.
+        JSONObject data = readData();
+        DataHandler db = AppMrg.sharedAppMrg().commonDataHandler;
+        assertEquals(data.getJSONArray("items").length(), db.getAllStoreItemRecords2().size());
+        assertEquals(data.getJSONArray("customers").length(), db.getAllStoreCustomerRecords2().size());
+        assertEquals(data.getJSONArray("catalog").length(), AppMrg.getAllcFileRecords().size());
+        assertEquals("true", AppMrg.getSpecificConfig("SyncDone").getValue());
+    }
+
+    /**
+     * Waits for the sync screen and then for Home, and returns the sync activity, which is kept
+     * after Home opens so its final views can still be read.
+     */
+    private static Activity awaitSyncThenHome() {
+        Host.until(() -> Host.current().getClass().getSimpleName().equals("SyncActivity"), 10000);
+        Activity sync = Host.current();
+        Host.until(() -> Host.current().getClass().getSimpleName().equals("HomeActivity"), 20000);
+        return sync;
+    }
+
+    /** The data.json the test server answers from. */
+    private static JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(SERVER, "data.json").toPath())));
+    }
+
+    /** Whether SyncDone is stored as "true"; a missing record counts as not done. */
+    private static boolean syncDone() {
+        return AppMrg.getSpecificConfig("SyncDone") != null
+                && "true".equals(AppMrg.getSpecificConfig("SyncDone").getValue());
     }
 }
